The invite list on the share screen pages silently. While a page is loading nothing tells the user so, and once every friend is loaded the list just stops. A user with no invited friends sees nothing under the list header. When a page request fails, a toast appears and the only way to try again is to scroll. That scroll may never come if the list already sits at its bottom.

The list should end with a row that shows its state: loading, failed, empty, more to come, or fully loaded. Tapping that row after a failure should repeat the request.

Today the invite list is fed by InviteListTask. Its onPreExecute clears canLoadMore, and handleResult either merges the new page into inviteList or shows a toast. After both outcomes handleResult sets canLoadMore back to true. Paging is driven only by ListScrollListener.onScroll. When the last row becomes visible and the page fields allow it, loadNextPage asks for currentPage + 1. None of this is reflected in the list itself. The user cannot tell a request in flight from a finished list, and cannot tell an empty account from one that failed to load.

The failure path is the weakest part. The comment in handleResult says a failed page can be asked for again by scrolling. That depends on onScroll firing again with the last row visible. If the loaded rows already fill the screen to the bottom, the user has nothing left to scroll. After a failed first request the list has no items at all, and the scroll listener's condition requires inviteList.count != 0. That count comes from the empty InviteFriendPage the screen starts with, so nothing retries the first page.

I want a footer row under the invite rows that shows one of five states. While canLoadMore is false it shows that loading is under way. After a failed request it invites a tap to retry. After success it says there are no invited friends when the item list is empty. It hints that more can be loaded when currentPage is below totalPages, and otherwise says everything is loaded. A single updateLoadMoreFooter method picks the text from canLoadMore, a new lastLoadFailed flag and the page fields. Each call site then just asks for a refresh rather than deciding text itself. onPreExecute calls it right after clearing canLoadMore. handleResult calls it right after setting canLoadMore back to true, so the footer always reflects the final state of that request.

The footer is a plain TextView built in code: full width, 48 dp high, centred grey text. The screen already builds its headers by inflating and sizing views here, but a single line of text needs no layout resource. The Chinese texts are written inline, as the rule texts in InviteInfoTask already are. The footer is created only in the ServiceHolder.hasService branch of initViews, because only that branch fetches a list. It has to be added before listView.setAdapter, which comes later in initViews. It also has to exist before loadInviteList(null) is called, because execute runs onPreExecute synchronously on the UI thread, and that would write to the footer. So the creation sits right after the invite-list header is added. Without a service loadMoreFooter stays null, and updateLoadMoreFooter returns early. That covers a later public call to loadNextPage or loadInviteList on a screen without a footer.

For the retry I considered remembering the parameter list of the failed request and replaying it. The parameters, though, follow entirely from inviteList. An empty item list means the first request failed, and loadInviteList(null) repeats it exactly. Otherwise the failed request was a loadNextPage, and calling loadNextPage again recomputes page = currentPage + 1. A failed request never touches inviteList, so that yields the same page as before. A small retryInviteList method does exactly this. loadInviteList still refuses to start while canLoadMore is false, so a double tap cannot start two requests.

Click handling already has the right shape. HeaderItemClickListener subtracts the three header rows and returns early when pos - 3 equals items.size(), the position one past the last item. With the footer added as a selectable row, that position is the footer. Inside that early return I check that the clicked view is loadMoreFooter and that lastLoadFailed is set, and only then retry. Taps on the footer in any other state are still ignored, and item taps are unchanged. The comment there claims that a click one past the last item is ignored, which will no longer be fully true, so it gets rewritten. The footer must be added as selectable (true), unlike the headers, or the list would never deliver its clicks.

lastLoadFailed is written only in handleResult. It is set to false right after notifyDataSetChanged in the ok branch and to true at the top of the failure branch, so both the network-error toast and the error-code toast count as failures. The toasts themselves stay as they are. The comment above canLoadMore = true also needs extending, since scrolling is no longer the only way to ask again.

The footer is one more row in the adapter's total, so it affects ListScrollListener. The bottom test total - (first + num) == 0 still works: the footer is now the last row, and it becomes visible exactly when the user reaches the bottom. The other test, total > inviteList.count, does change meaning, because total would grow by one. I don't want the footer to alter when automatic paging starts. So onScroll subtracts listView.getFooterViewsCount() before that comparison, and the comment noting that total includes the header rows is extended to say how the footer is handled. Take three headers, six loaded items and the footer, so total is 10. The present comparison would see 10 only because of the footer. With the subtraction it sees 9, the same number it sees today without a footer.

Some worked values. On a successful first load of three items with currentPage 1 and totalPages 2, handleResult sets lastLoadFailed to false and canLoadMore to true. The footer then says more can be loaded. Scrolling to the bottom starts loadNextPage with page=2, and the footer switches to loading in onPreExecute. If that request fails, the footer shows the retry text. A tap lands at pos 3 + 3 = 6, which equals 3 + items.size(), so retryInviteList runs. The items are not empty, so it calls loadNextPage and sends page=2 again with perpage=3. If page 2 then arrives, there are six items, currentPage equals totalPages, and the footer says everything is loaded. Today the same failure leaves only a toast and a list whose end looks exactly like a finished one.

One edge case is the empty account. If the server answers ok with no items, the footer says there are no invited friends, and neither retry nor scroll paging applies. The hint that more can be loaded follows only currentPage and totalPages. onScroll additionally requires a non-zero count and enough rows, so in an odd response the hint could show while automatic paging stays idle. I accept that, because the page fields are the only statement the server makes about further pages.

A test should pin down several things. The first request must set the footer to the loading text before any response. Each outcome must end in the right one of the four other states. A footer tap must retry only after a failure, choosing loadInviteList(null) with no items and loadNextPage otherwise. Item taps at positions 3 and up must still open the matching invited friend. For a given set of headers and items, onScroll must start loadNextPage under the same condition with the footer present as it does without it. Finally, a screen without a service must build no footer and must not fail when a load method is called.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,15 @@
 	 */
 	private boolean canLoadMore = true;
 	private TextView inviteToRuleView;
+	/**
+	 * Footer row under the invite list that shows the paging state; it exists only with a service,
+	 * since only then is a list fetched.
+	 */
+	private TextView loadMoreFooter;
+	/**
+	 * True when the last invite request did not return "ok"; the footer then offers a retry.
+	 */
+	private boolean lastLoadFailed = false;
 	
 	/**
 	 * Path of the cached share image handed to the share dialog; if writing the file throws, it is
@@ -170,6 +180,14 @@
 	    	View inviteListHeader = inflater.inflate(R.layout.invite_friend_head, null);
 	    	inviteListHeader.setLayoutParams(new AbsListView.LayoutParams(cn.sharesdk.framework.utils.R.getScreenWidth(this), AbsListView.LayoutParams.MATCH_PARENT));
 	    	listView.addHeaderView(inviteListHeader, null, false);
+	    	// A selectable footer under the invite rows shows the paging state and takes taps to
+	    	// retry a failed request. It must exist before the first request starts, because the
+	    	// task's onPreExecute runs inside execute and writes to it.
+	    	loadMoreFooter = new TextView(this);
+	    	loadMoreFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cn.sharesdk.framework.utils.R.dipToPx(this, 48)));
+	    	loadMoreFooter.setGravity(Gravity.CENTER);
+	    	loadMoreFooter.setTextColor(Color.GRAY);
+	    	listView.addFooterView(loadMoreFooter, null, true);
 			// 获取邀请好友列表
 			loadInviteList(null);
 		} else {
@@ -336,10 +354,14 @@
 	class HeaderItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-			// List positions count the three header rows, so pos 3 is items.get(0). A click at pos
-			// 3 + size, one past the last item, is ignored.
+			// List positions count the three header rows, so pos 3 is items.get(0). Pos 3 + size,
+			// one past the last item, is the loading footer: a tap there retries a failed request
+			// and is otherwise ignored.
 			if((pos-3) == inviteList.items.size())
 			{
+				if (view == loadMoreFooter && lastLoadFailed) {
+					retryInviteList();
+				}
 				return;
 			}
 			CommonUtils.openInvitedFriend(ShareInvitationActivity.this, inviteList.items.get(pos-3));
@@ -415,6 +437,7 @@
 		@Override
 		protected void onPreExecute() {
 			canLoadMore = false;
+			updateLoadMoreFooter();
 		}
 		
 		@Override
@@ -453,7 +476,9 @@
 	    		}
 	        	inviteAdapter.setData(inviteList);
 	        	inviteAdapter.notifyDataSetChanged();
+	        	lastLoadFailed = false;
 	        } else {
+	        	lastLoadFailed = true;
 	            if (result.equals("server.netover")){
 	            	CommonUtils.showToastRes(context,
 	                        R.string.error_netover, Toast.LENGTH_SHORT);
@@ -463,8 +488,10 @@
 	                		em.getMessage(response.errorCode), Toast.LENGTH_SHORT);
 	            }
 	        }
-			// Reset after both outcomes, so a failed page can be asked for again by scrolling.
+			// Reset after both outcomes, so a failed page can be asked for again by scrolling or
+			// by tapping the footer, which now shows the final state of this request.
 			canLoadMore = true;
+			updateLoadMoreFooter();
 		}
 	}
 	
@@ -488,8 +515,10 @@
 			// the canLoadMore check in loadInviteList.
 			if (inviteList != null) {
 				// A count of 0 stops automatic paging, and so does the last page. total includes
-				// the header rows.
-				if (inviteList.count != 0 && total > inviteList.count
+				// the header rows and the loading footer; the footer is left out of the count
+				// comparison, so only headers and items are compared with count.
+				int rows = total - listView.getFooterViewsCount();
+				if (inviteList.count != 0 && rows > inviteList.count
 						&& inviteList.currentPage < inviteList.totalPages) {
 					// 自动加载
 					if ((total - (first + num)) == 0) {
@@ -497,6 +526,40 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Shows the paging state in the footer under the invite list: loading while a request runs,
+	 * a retry hint after a failure, and otherwise whether more pages are left. Does nothing when
+	 * there is no footer, which is the case without a service.
+	 */
+	private void updateLoadMoreFooter() {
+		if (loadMoreFooter == null) {
+			return;
+		}
+		if (!canLoadMore) {
+			loadMoreFooter.setText("正在加载...");
+		} else if (lastLoadFailed) {
+			loadMoreFooter.setText("加载失败，点击重试");
+		} else if (inviteList == null || inviteList.items.isEmpty()) {
+			loadMoreFooter.setText("还没有邀请好友");
+		} else if (inviteList.currentPage < inviteList.totalPages) {
+			loadMoreFooter.setText("上拉加载更多");
+		} else {
+			loadMoreFooter.setText("已加载全部好友");
+		}
+	}
+	
+	/**
+	 * Asks again for what the failed request wanted: the first page when nothing is loaded yet,
+	 * otherwise the page after the current one.
+	 */
+	private void retryInviteList() {
+		if (inviteList == null || inviteList.items.isEmpty()) {
+			loadInviteList(null);
+		} else {
+			loadNextPage();
 		}
 	}
 
